When a user comes back from adding or editing an intro, the list does not move to that row. A new intro goes in at the top, so if the user had scrolled down before tapping the add button, the new entry is off-screen. The list should bring the added or edited intro into view.

Today onActivityResult reads RES_INTRO_ITEM and handles two request codes. For code 30 it inserts the item at index 0, and for code 31 it replaces the entry at editIndex. Then it calls refreshAdapter, which updates visibility and hands the list to the existing adapter. Nothing touches the ListView's scroll position.

The add button stays visible while the list is scrolled, and the new row always lands at position 0. So with, say, 15 intros and the list scrolled to the bottom, the new intro appears where the user cannot see it. For an edit, the tapped row may also have moved after the data change. The result handler already knows which position it changed, so it is the natural place to scroll.

I will record that position: 0 for code 30, editIndex for code 31, and -1 for anything else. After refreshAdapter I call introsListView.setSelection with it. I post the call to the ListView instead of making it directly, because the adapter has only just been given the new data. A posted call runs after the list has laid out the new row count, so the selection lands on the right row.

I could scroll inside refreshAdapter, but that method is also used by the delete listener and the result listener, where no single row is the target. Keeping the scroll in onActivityResult leaves those paths unchanged.

For other request codes the position stays -1. The adapter is still refreshed as before and no scroll happens. I guard against a null introsListView in case the result arrives without a bound view. The scroll position is stored in a final local so the anonymous Runnable can capture it, which matches the file's non-lambda style.

Two examples:
- Adding to a list of 15 scrolled to the bottom currently leaves the view at the bottom. With the change, it jumps to row 0 and shows the new intro.
- Editing row 12 currently just refreshes. With the change, row 12 is selected and brought into view.

A test should check that after a code-30 result the first visible position is 0. It should also check that after a code-31 result with editIndex set, that row is selected.

@@ -249,7 +249,7 @@
 	/**
 	 * Both request codes read RES_INTRO_ITEM: code 30 inserts the item at index 0, code 31
 	 * replaces the entry at editIndex. Any other code with RESULT_OK changes nothing but still
-	 * refreshes the adapter.
+	 * refreshes the adapter. After an add or edit the list scrolls to the affected row.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,13 +257,27 @@
 		if(resultCode == Activity.RESULT_OK && data != null) {
 			String dataString = data.getStringExtra("RES_INTRO_ITEM");
 			IntrosListItem item = new Gson().fromJson(dataString, IntrosListItem.class);
+			int selectPos = -1;
 			if(requestCode == 30) {
 				intros.add(0, item);
+				selectPos = 0;
 			} else if(requestCode == 31) {
 				intros.set(editIndex, item);
+				selectPos = editIndex;
 			}
 			
 			refreshAdapter();
+			
+			// Bring the added or edited row into view once the list has the new data
+			if(selectPos >= 0 && introsListView != null) {
+				final int position = selectPos;
+				introsListView.post(new Runnable() {
+					@Override
+					public void run() {
+						introsListView.setSelection(position);
+					}
+				});
+			}
 		}
 	}
 	// Static accessors for the listeners
